Restoring a ProtocolKey from a Parcel accepts any nonzero presence flag as "present". A corrupt or misaligned parcel then silently yields a bogus consultation id or clinic. Flags other than 0 or 1 should be rejected with a BadParcelableException naming the field.

The creator reads an int flag before the consultation id and another before the clinic. Any nonzero value counts as present. writeToParcel only ever writes 0, or 1 followed by the value. The comment there says ParcelLongWriter.write gets the flag 1 with the id. So a flag outside {0, 1} can only come from a damaged parcel or one read from the wrong offset. Today such a flag is taken as "present", and the next bytes are read as a long or handed to ClinicResponseNew.CREATOR. That produces a key for a consultation that never existed, and the fragment opens with it without complaint.

I check both flags the same way through one small private static helper in ProtocolKeyCreator. It reads the int, throws BadParcelableException if the value is neither 0 nor 1, and otherwise returns whether it was 1. BadParcelableException is the platform's own signal for unreadable parcel data, which fits better than a generic IllegalStateException. It needs a new import from android.os, which the file already uses. Clamping odd flags to "present" or "absent" would only hide the corruption. The message names the field, so a failure shows which flag was wrong.

The write side and the byte order stay as they are, so parcels written today read back the same. A flag of 0 still gives null and reads nothing further. A flag of 1 for the id still reads the long, and a 1 for the clinic still hands off to ClinicResponseNew.CREATOR. A flag of 7 before the id currently makes the next eight bytes the id. It will now throw BadParcelableException with "ProtocolKey: invalid presence flag 7 for consultationId". A truncated parcel probably reads 0 past its end, so it still yields a missing field rather than an error. I leave that as it is.

A test should round-trip keys with and without an id and clinic, and expect equal keys back. It should write a raw int 2 at each flag position and expect the exception with the matching field name.

@@ -7,6 +7,7 @@
  */
 package app.protocol.ui;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -118,14 +119,24 @@
         @Override
         public ProtocolKey createFromParcel(Parcel parcel) {
             Intrinsics.e(parcel, "parcel");
-            // Values are read in the same order they were written. Any nonzero flag counts as
-            // present, and the long is read only in that case.
-            Long id = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+            // Values are read in the same order they were written. Each presence flag must be
+            // 0 or 1, as writeToParcel writes it; anything else means the parcel is corrupt or
+            // misaligned, and reading on would turn unrelated bytes into an id or a clinic.
+            Long id = readPresenceFlag(parcel, "consultationId") ? Long.valueOf(parcel.readLong()) : null;
             ClinicResponseNew clinicFromParcel = null;
-            if (parcel.readInt() != 0) {
+            if (readPresenceFlag(parcel, "clinic")) {
                 clinicFromParcel = ClinicResponseNew.CREATOR.createFromParcel(parcel);
             }
             return new ProtocolKey(id, clinicFromParcel);
+        }
+
+        private static boolean readPresenceFlag(Parcel parcel, String field) {
+            int flag = parcel.readInt();
+            if (flag != 0 && flag != 1) {
+                throw new BadParcelableException(
+                        "ProtocolKey: invalid presence flag " + flag + " for " + field);
+            }
+            return flag == 1;
         }
 
         @Override
